The add and delete paths for typed rotation, scale and translation numbers each carry their own copy of the same text handling. Both take the minus and the unit suffix off the current text in the same way, and the code that puts sign, digits and suffix back together is spelled out four times. A change to how a number is written has to be repeated in every copy, and a missed one would make typing and deleting disagree. Each rule should exist once, and the delete code should read more simply. Every result must stay exactly as it is today.

The text format here is simple: an optional leading minus, some digits, then a unit suffix that may be empty. Two methods edit its digits. `addValue` appends a typed digit and `parseDelValue` drops the last one. To do that, both have to get from the full text to the bare digits and then back to full text, and each does it with its own inline code.

The way down to digits is the same three statements in both methods: copy `value` into `result`, remove every `minus` with `replaceAll`, then remove `valueSuffix` with `replace`. The way back up appears four times. `addValue` has it in the debug view branch, in the normal append return and in the clamp to `maxParseValue`, and `parseDelValue` has it in its last return. They differ only in which flag decides the sign and what stands in the middle. Nothing ties these copies together, so the format is a convention that several expressions happen to follow.

I want two small private methods, one for each direction. `stripToDigits` takes the text and its suffix and returns what is left once the minus and the suffix are gone. `buildValue` takes a negative flag, the digits and the suffix and joins them. With those in place, `addValue` and `parseDelValue` contain only their own decisions, such as when to clamp or when to reset. Both helpers stay private because they describe an internal format, and nothing outside needs a new entry point.

One alternative is to fold adding and deleting into a single method with a mode argument. I don't like that. The two share the format but not the rules: adding has a digit limit, a maximum and a debug branch, while deleting has a reset to the minimum. They also get the sign from different places. Adding takes it from the `absolute` argument, and deleting reads it from the original text through `isMinus(value)`. Passing the sign to `buildValue` as a plain boolean lets each caller keep its own source.

The delete side has more noise than the add side. The three wrappers `parseDelRotateValue`, `parseDelScaleValue` and `parseDelTransetValue` each store the result of `parseDelValue` in a local only to return it on the next line, so they can return the call directly with the same suffix and the same 0. In `parseDelValue` the empty case returns at once, which makes the `else` around everything after it pointless. Dropping that level leaves a flat sequence: handle empty text, strip, handle the single digit, shorten, rebuild.

Take deleting from "-125%" with the "%" suffix. Today the minus and the percent sign come off to give "125", the substring gives "12", and because the original text starts with a minus the return yields "-12%". Afterwards `stripToDigits` gives "125", the same substring gives "12", and `buildValue(true, "12", "%")` yields "-12%". Deleting from "-5°" strips to "5" in both forms, meets the length check of 1, and returns the minimum plus suffix, which is "0°" with no sign.

On the add side, the debug view branch builds the text from the typed digit alone. With `absolute` set, a digit of 7 and the degree suffix it gives "-7°" today, and `buildValue(true, "7", "°")` gives the same. That branch also turns a typed 0 with `absolute` set into "-0°", since it has no special case for zero. That looks a little odd, but changing it would alter what the user sees, so I leave it alone and keep any such rule out of `buildValue`, where it would quietly affect all four places.

Two edge cases matter for the stripping. Translation passes an empty suffix, and replacing an empty string with an empty string leaves the text as it was, so "57" stays "57" and a delete gives "5". Text made only of a suffix, such as "%", strips to nothing; its length is 0 and not 1, so the substring call gets an end index of -1 and throws. That happens now and still happens afterwards. It is an input the views probably never produce, and a cleanup is the wrong place to decide what it should mean.

Callers should notice nothing. Two dashboard-style views feed the current label text into the add and delete wrappers and put the returned string straight back into the label, so the exact characters are what counts. The public names, parameter lists and return types all stay. `addValue` and `parseDelValue` remain public static too, in case something calls them directly.

A test worth having would pin the strings on both paths. For deleting: "-125%" to "-12%", "-5°" to "0°", "57" to "5" for translation, and empty text to the minimum plus suffix. For adding: a negative and a positive append, a clamp with and without the sign, and the debug branch including the zero digit. They are plain string comparisons, though `TextUtils` comes from Android, so a local unit test probably needs a stand-in for it.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Removes every minus and the unit suffix, so that only the digits are left.
+     */
+    private static String stripToDigits(String value,String valueSuffix){
+        return value.replaceAll(minus,"").replace(valueSuffix,"");
+    }
+
+    /**
+     * Joins sign, digits and unit suffix: (true, "12", "%") gives "-12%".
+     */
+    private static String buildValue(boolean negative,String digits,String valueSuffix){
+        return (negative ? minus : "")+digits+valueSuffix;
+    }
+
+    /**
      *
      * @param value 当前的值
      * @param time
@@ -71,13 +85,10 @@
             // On the debug view the digit replaces the text instead of being appended, and
             // absolute adds a minus.
             if (isOnDebugView){
-                String result = (absolute? RoleNumBean.minus: "")+time+valueSuffix;
-                return result;
+                return buildValue(absolute, String.valueOf(time), valueSuffix);
             }
             // Remove the sign and suffix so that only digits are counted against maxNum.
-            String result = value;
-            result = result.replaceAll(minus,"");
-            result = result.replace(valueSuffix,"");
+            String result = stripToDigits(value, valueSuffix);
 
             // Under the limit the digit is appended: "12°" with time 5 gives "125°". "123°"
             // already has 3 digits for rotation, so it falls through to "999°".
@@ -94,10 +105,10 @@
                     }
                     result = "";
                 }
-                return  (absolute ? RoleNumBean.minus : "")+result+time+valueSuffix;
+                return buildValue(absolute, result+time, valueSuffix);
             }
             // Too many digits: clamp to the maximum and keep the sign.
-            return (absolute? RoleNumBean.minus: "")+maxParseValue+valueSuffix;
+            return buildValue(absolute, String.valueOf(maxParseValue), valueSuffix);
         }
     }
 
@@ -105,18 +116,13 @@
      * All three delete wrappers reset to 0, including scale, whose add minimum is 1.
      */
     public static String parseDelRotateValue(String rotate){
-        String result = parseDelValue(rotate,degress,0);
-        return result;
+        return parseDelValue(rotate,degress,0);
     }
     public static String parseDelScaleValue(String scale){
-
-        String result = parseDelValue(scale,percent,0);
-        return result;
+        return parseDelValue(scale,percent,0);
     }
     public static String parseDelTransetValue(String transet){
-
-        String result = parseDelValue(transet,"",0);
-        return result;
+        return parseDelValue(transet,"",0);
     }
 
     /**
@@ -129,20 +135,16 @@
     public static String parseDelValue(String value,String valueSuffix,int minParseValue){
         // Empty text resets to minParseValue plus the suffix.
         if (TextUtils.isEmpty(value)){
-            String result = minParseValue+valueSuffix;
-            return result;
-        }else {
-            String result = value;
-            result = result.replaceAll(minus,"");
-            result = result.replace(valueSuffix,"");
-            // Deleting the last digit resets to the minimum and drops the sign: "-5°" gives "0°".
-            if (result.length() == 1){
-                return minParseValue+valueSuffix;
-            }
-            // Drop the last digit and take the sign from the original text: "-125%" gives "-12%".
-            result = result.substring(0, result.length() - 1);
-            return (isMinus(value) ? RoleNumBean.minus: "")+result+valueSuffix;
+            return minParseValue+valueSuffix;
         }
+        String result = stripToDigits(value, valueSuffix);
+        // Deleting the last digit resets to the minimum and drops the sign: "-5°" gives "0°".
+        if (result.length() == 1){
+            return minParseValue+valueSuffix;
+        }
+        // Drop the last digit and take the sign from the original text: "-125%" gives "-12%".
+        result = result.substring(0, result.length() - 1);
+        return buildValue(isMinus(value), result, valueSuffix);
     }
 
     public static boolean isMinus(String value){
